The profile feed list ignores its own loading progress. Opening it from a picked post does not bring that post into view, and the pull-to-refresh indicator is never told that a reload has finished. After a login change the feed reloads around the top post, but the list does not return to it.

The screen should open on the picked post, show progress on an empty first load, and end the indicator on success or failure. A pull should finish at the top, and a login reload at the same post and offset. The user's own scrolling must win. Reaching the end should retry a failed next page.

The screen already observes the right signals and does nothing with them. The collector on `adapter.loadStateFlow` filters for a refresh that is `LoadState.NotLoading` and then runs an empty body, and so does the collector on `adapter.onPagesUpdatedFlow`. The refresh listener clears `profileViewModel.postId` and calls `myViewModel.refreshUserInfo()`, but nothing there ends the indicator once the load is over. `refreshLayout` is probably a `SwipeRefreshLayout`, which keeps spinning until `isRefreshing` becomes false, so a pull leaves the spinner on screen.

The picked post has a similar gap. `MyFragment` creates this fragment through `newInstance`, and `onCreate` hands the feed item to `bindFeedItem`. The fragment itself never looks for that post among the loaded rows, so a user who picks an older post probably has to find it again by scrolling.

There is also a trap in the second collector. `onPagesUpdatedFlow` emits `Unit`, and every `Unit` equals the previous one, so `distinctUntilChanged()` lets only the first emission through. If I merely filled in the empty body, it would react to the first page update for that view and miss every later one. I therefore collect that flow directly and apply `distinctUntilChanged()` only to values mapped from the load states.

I model the wanted position as one nullable field, `pendingLanding`, which is either the top of the list or a post id with an offset. It is set when the screen opens and when a reload is requested, and it is cleared once the row is found and scrolled to. Scrolling directly in the refresh listener or in the login branch would be simpler, but at that moment the adapter still holds the old rows. A fixed delay would only guess when the new ones arrive.

A reload request and the start of its load are two separate moments, and a page of the old feed can arrive between them. Such a page could use up the landing on rows that are about to be replaced. `ReloadPhase` covers this: `expectReload` moves to `REQUESTED`, and `applyPendingLanding` does nothing in that phase. When the refresh state becomes `LoadState.Loading`, the phase moves to `LOADING`, and pages that arrive from then on may satisfy the landing.

One overlap needs care. If a reload is requested while a refresh is already loading, the next `Loading` value equals the current one, and `distinctUntilChanged()` drops it. Moving to `REQUESTED` in that case would leave the phase stuck and the indicator spinning, so `expectReload` keeps `LOADING`. The cost is that, if the older load still finishes first, the landing may be applied to its rows, which I accept as the smaller fault.

The login reload shows the difference with values. Suppose row 3 is the first visible row, its post id is 42, and its start lies 120 pixels above the start of the list. The present branch calls `refreshFeed("42")` and never positions the list afterwards. The new code makes the same call, but it first records post "42" with offset -120. If the post comes back at index 0, the list calls `scrollToPositionWithOffset(0, -120)`, and the user sees the same part of the same post.

Opening the screen works in the same way with offset 0. If the user picks post 57 and the loaded rows carry the ids 60, 59, 58 and 57, the search returns index 3 and the list scrolls there. With the present empty collectors, no scroll is requested. If the first page lacks the post, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The landing then stays pending and is tried again when more pages arrive.

A pending landing must never fight the user. A drag clears it through the scroll listener, and `isReady` clears it as well, because that call is a deliberate request to scroll the list. Pull-to-refresh still works with this rule: the drag comes first, and the refresh listener sets the top landing afterwards. A user who scrolls away during the reload simply stays where they are.

Failure has two forms. When a refresh ends in `LoadState.Error`, the indicator stops, but the landing is kept, so a later successful load can still use it. When an append fails, Paging waits for an explicit `retry()`, so I track that state and call `adapter.retry()` when scrolling comes to rest at the end of the list. I considered a footer row with a retry button, but it needs new text resources and a concatenated adapter, which could disturb `PagingItemDecoration`. The silent retry avoids both.

Recreation needs a decision too. The arguments survive process death, so always deriving the landing from them would pull the user back to the picked post even after they had read further. `onCreate` therefore uses the picked post only when `savedInstanceState` is null. Otherwise it restores whatever was still pending, and `onSaveInstanceState` writes the post id and offset only for a post landing. A top landing needs no saving, since a newly loaded list starts at the top anyway.

The ids are compared as strings. The login branch already converts the id with `toString()` for `refreshFeed`, so one helper can serve both the search and the reload key. For a footer, an empty list or position -1 the key is still null, exactly as it is now. In those cases an existing landing is kept, and otherwise the list goes to the top, so a login change during the first load does not forget the picked post.

One assumption still has to be checked outside this screen: `refreshUserInfo()` must lead to new paging data. If it can fail before that point, no load state changes, and the indicator keeps spinning as it does today. Ending it in that case would need a signal from `MyViewModel`, and I do not want to hide the gap behind a timeout.

A test should pin down the order of events rather than only the final position. It should request a login reload, deliver an old page, and check that the landing is still pending. It should then deliver `Loading` and a new list with post 42, and expect one scroll with the recorded offset. Further cases should cover a drag before the rows arrive, a refresh error that stops the indicator, a second page update that still reaches `applyPendingLanding`, and a failed append that is retried only at the end of the list.

@@ -5,7 +5,10 @@
  * screen's own MyProfileListViewModel gets the starting post and emits the side effects handled in
  * handleSideEffect. The adapter is built in onCreate and attached to the view in onViewCreated, so
  * it must exist before any configuration change or event arrives. Many of those events patch one
- * post in the adapter and then rebind the visible rows.
+ * post in the adapter and then rebind the visible rows. The screen also decides where the list
+ * lands after a load: on the picked post when it opens, at the top after a pull, and on the post
+ * the user was reading after a login change. A drag by the user cancels a landing that has not
+ * happened yet.
  */
 package com.dorrivan.kream.ui.my.profile.list
 
@@ -16,10 +19,12 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.tracker.util.trackClickProduct
 import com.dorrivan.kream.ui.account.LoginSignupActivity
 import com.dorrivan.kream.ui.home.HomeStateHolder
@@ -51,8 +56,7 @@
 import app.ui.binding.ItemAlbumBrandFooterBinding
 import app.ui.binding.RefreshableListBinding
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.viewmodel.observe
 
 @AndroidEntryPoint
@@ -70,6 +74,15 @@
 	private val myViewModel by viewModels<MyViewModel>({ requireParentFragment() })
 	private val profileViewModel by viewModels<MyProfileListViewModel>()
 	private lateinit var adapter: SocialFeedListAdapter
+	// Where the list should land once the wanted row is loaded; null when the position is left to
+	// the user.
+	private var pendingLanding: ListLanding? = null
+	// Tells a reload that was only requested from one whose load has started, so that pages of the
+	// old feed do not use up the landing.
+	private var reloadPhase = ReloadPhase.IDLE
+	// Paging does not repeat a failed append by itself; the scroll listener reads this flag to
+	// retry it at the end of the list.
+	private var appendFailed = false
 	// Used as the screen name for click tracking, impression logging, the post button and the
 	// snackbar.
 	override val pageName: String
@@ -78,6 +91,8 @@
 	// is true either way.
 	override fun isReady(): Boolean
 		{
+			// An explicit scroll request outranks a landing that is still waiting for its row.
+			pendingLanding = null
 			if (!binding.recyclerView.scrollWithDecreasingSpeed()) {
 				goBack()
 			}
@@ -184,9 +199,21 @@
 		)
 		// The feed item is required: newInstance always stores it, and the non-null assertion
 		// throws if the fragment was created without it.
-		profileViewModel.bindFeedItem(
+		val feedItem =
 			requireArguments().getParcelable<SocialItem.FeedItem>("social_feed_item_key")!!
-		)
+		profileViewModel.bindFeedItem(feedItem)
+		// The picked post is the target only on the first start. A recreated screen continues with
+		// what was still pending, so it does not jump back after the user has read on.
+		pendingLanding = if (savedInstanceState == null) {
+			ListLanding.postIdOf(feedItem)?.let { ListLanding.OnPost(it) }
+		} else {
+			ListLanding.restoreFrom(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingLanding?.saveTo(outState)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +231,15 @@
 			itemAnimator = null
 			this.adapter = this@MyProfileListFragment.adapter
 			addItemDecoration(PagingItemDecoration())
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				// A drag means the user has chosen a position, so a pending landing is dropped.
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					when (newState) {
+						RecyclerView.SCROLL_STATE_DRAGGING -> pendingLanding = null
+						RecyclerView.SCROLL_STATE_IDLE -> retryFailedAppend(recyclerView)
+					}
+				}
+			})
 		}
 		// Paging data is submitted against the view lifecycle, so loading stops when the view is
 		// destroyed and starts again with the next view.
@@ -214,20 +250,32 @@
 			)
 		})
 		adapter.loadStateFlow
-			.distinctUntilChangedBy { it.refresh }
-			.filter { it.refresh is LoadState.NotLoading }
+			.map { it.refresh }
+			.distinctUntilChanged()
 			.launchAndCollectIn(
 				viewLifecycleOwner, Lifecycle.State.CREATED
-			) {
-			}
-		adapter.onPagesUpdatedFlow.distinctUntilChanged().launchAndCollectIn(
+			) { refresh ->
+				onRefreshStateChanged(refresh)
+			}
+		adapter.loadStateFlow
+			.map { it.append is LoadState.Error }
+			.distinctUntilChanged()
+			.launchAndCollectIn(
+				viewLifecycleOwner, Lifecycle.State.CREATED
+			) { failed ->
+				appendFailed = failed
+			}
+		// This flow emits Unit, so distinctUntilChanged would let only the first update through.
+		adapter.onPagesUpdatedFlow.launchAndCollectIn(
 			viewLifecycleOwner, Lifecycle.State.CREATED
 		) {
+			applyPendingLanding()
 		}
 		// Clearing postId before the reload keeps the refresh from being tied to the post this
-		// screen opened with.
+		// screen opened with. The reloaded list is shown from its top, so new posts are in view.
 		binding.refreshLayout.setOnRefreshListener {
 			profileViewModel.postId = null
+			expectReload(ListLanding.OnTop)
 			myViewModel.refreshUserInfo()
 		}
 		profileViewModel.observe(viewLifecycleOwner, sideEffect = ::handleSideEffect)
@@ -256,20 +304,7 @@
 						childFragmentManager,
 						null
 					)
-			// Keeps the post at the top of the screen: for example, if row 3 is a feed item with
-			// id 42, the feed reloads with "42", while a footer or an empty list (position -1)
-			// reloads with null.
-			LoginChanged -> {
-				val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-				val pos = lm.findFirstVisibleItemPosition()
-				val postId = if (pos < adapter.snapshot().size && pos > -1) {
-					(adapter.snapshot()[pos] as? SocialItem.FeedItem)?.post?.id
-				} else {
-					null
-				}
-				profileViewModel.postId = null
-				myViewModel.refreshFeed(postId?.toString())
-			}
+			LoginChanged -> reloadAroundFirstVisiblePost()
 			is SocialPostUpdated -> {
 				adapter.replacePost(sideEffect.updatedPost.id, sideEffect.updatedPost) {
 					(binding.recyclerView.layoutManager as? LinearLayoutManager)?.run {
@@ -342,6 +377,132 @@
 		}
 	}
 
+	// Keeps the post at the top of the screen: for example, if row 3 is a feed item with id 42, the
+	// feed reloads with "42" and the list returns to that post at the same offset. A footer or an
+	// empty list (position -1) reloads with null and keeps a landing that is still pending, or else
+	// goes to the top.
+	private fun reloadAroundFirstVisiblePost() {
+		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val postId = ListLanding.postIdOf(adapter.snapshot().getOrNull(position))
+		val landing = postId?.let { ListLanding.OnPost(it, rowOffset(layoutManager, position)) }
+		expectReload(landing ?: pendingLanding ?: ListLanding.OnTop)
+		profileViewModel.postId = null
+		myViewModel.refreshFeed(postId)
+	}
+
+	// Distance from the start of the list's content area to the start of the row, including the
+	// row's decoration and margin. This is the offset scrollToPositionWithOffset expects; it is
+	// negative for a row that is partly scrolled out.
+	private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+		val row = layoutManager.findViewByPosition(position) ?: return 0
+		return layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+	}
+
+	// Must be called before the reload is started. While a refresh is already loading, the next
+	// Loading state equals the current one and is not reported, so the phase stays as it is.
+	private fun expectReload(landing: ListLanding) {
+		pendingLanding = landing
+		if (reloadPhase != ReloadPhase.LOADING) {
+			reloadPhase = ReloadPhase.REQUESTED
+		}
+	}
+
+	private fun onRefreshStateChanged(refresh: LoadState) {
+		if (refresh is LoadState.Loading) {
+			reloadPhase = ReloadPhase.LOADING
+			// With rows on screen only a pull shows the indicator; an empty screen needs it too.
+			if (adapter.itemCount == 0) {
+				binding.refreshLayout.isRefreshing = true
+			}
+			return
+		}
+		// A settled state before the requested load has started still describes the old feed.
+		if (reloadPhase == ReloadPhase.REQUESTED) {
+			return
+		}
+		reloadPhase = ReloadPhase.IDLE
+		binding.refreshLayout.isRefreshing = false
+		// After an error the landing stays pending, so a later successful load can use it.
+		if (refresh is LoadState.NotLoading) {
+			applyPendingLanding()
+		}
+	}
+
+	// Scrolls to the wanted row if it is loaded. Otherwise the landing waits for the next pages.
+	private fun applyPendingLanding() {
+		if (reloadPhase == ReloadPhase.REQUESTED) {
+			return
+		}
+		val landing = pendingLanding ?: return
+		val position = landing.findPosition(adapter.snapshot())
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		(binding.recyclerView.layoutManager as? LinearLayoutManager)
+			?.scrollToPositionWithOffset(position, landing.offset)
+		pendingLanding = null
+	}
+
+	private fun retryFailedAppend(recyclerView: RecyclerView) {
+		if (appendFailed && !recyclerView.canScrollVertically(1)) {
+			adapter.retry()
+		}
+	}
+
+	private enum class ReloadPhase {
+		// No reload is under way.
+		IDLE,
+
+		// A reload was asked for, but the adapter still shows and extends the old feed.
+		REQUESTED,
+
+		// The refresh is loading; pages that arrive from now on belong to it.
+		LOADING
+	}
+
+	/**
+	 * A position the list should take once the matching row is loaded. The offset is the distance
+	 * in pixels between the start of the list and the start of that row.
+	 */
+	private sealed class ListLanding(val offset: Int) {
+		/** Returns RecyclerView.NO_POSITION while the row is not among the items. */
+		abstract fun findPosition(items: List<SocialItem?>): Int
+
+		open fun saveTo(outState: Bundle) {}
+
+		// Not saved, because a newly loaded list starts at the top anyway.
+		object OnTop : ListLanding(0) {
+			override fun findPosition(items: List<SocialItem?>): Int =
+				if (items.isEmpty()) RecyclerView.NO_POSITION else 0
+		}
+
+		class OnPost(private val postId: String, offset: Int = 0) : ListLanding(offset) {
+			// indexOfFirst returns -1 for a missing post, the same value as NO_POSITION.
+			override fun findPosition(items: List<SocialItem?>): Int =
+				items.indexOfFirst { postIdOf(it) == postId }
+
+			override fun saveTo(outState: Bundle) {
+				outState.putString(POST_ID_KEY, postId)
+				outState.putInt(OFFSET_KEY, offset)
+			}
+		}
+
+		companion object {
+			private const val POST_ID_KEY = "pending_landing_post_id_key"
+			private const val OFFSET_KEY = "pending_landing_offset_key"
+
+			fun restoreFrom(savedInstanceState: Bundle): ListLanding? =
+				savedInstanceState.getString(POST_ID_KEY)?.let { postId ->
+					OnPost(postId, savedInstanceState.getInt(OFFSET_KEY))
+				}
+
+			/** The post id in the form refreshFeed takes, or null for rows that are not posts. */
+			fun postIdOf(item: SocialItem?): String? =
+				(item as? SocialItem.FeedItem)?.post?.id?.toString()
+		}
+	}
+
 	companion object {
 		/**
 		 * The two bundle keys must match the ones read in onCreate and onViewCreated, or the
